When a flash-sale slot starts or ends while its page is open, only the countdown line notices. The product list keeps the server time it was given when the slot was first opened, and the products stay as they were loaded until the user pulls. Make the list follow the slot: when the start or end passes, including while the page was in the background, it should get the current server time and reload from the first page, returning to the top. Products already shown stay up meanwhile. Pages requested for an older list must not get mixed into the reloaded one.

The page has two consumers of the server's time, and they disagree as soon as the page has been open for a while. The status line works from mSysTime plus the elapsed-realtime difference since onCreate, so it moves. The adapter is built in onCreateView from mStartTime and the raw mSysTime, and that string never changes. Whatever the adapter decides from those two values, it decides as if no time had passed.

Take a slot from "10:00:00" to "12:00:00" with a server time of "09:59:30". After 45 seconds the present showStatus computes 35970 + 45 = 36015, which is not below the start of 36000, so the line switches to the time left, 7185 seconds. The adapter beside it still holds "09:59:30" and a start of "10:00:00". The heading says the sale is on while the list is told it is not. I have not checked how the adapter uses the pair, but it probably tells started products from upcoming ones, which makes this the worst moment to be wrong.

The products themselves have the same trouble. Stock or price may well differ once a slot opens, and nothing in showStatus asks for them again. The method only chooses a text. The user has to guess that a pull is needed at the very second the countdown reaches zero.

The slot therefore needs a phase the code can compare: before, running, ended, or unreadable. At the moment the phase exists only as branches that pick a string. I pull that decision out into phaseAt, which takes the current second, the start and the end, and let both the status line and the list use it. The comparisons stay as they are: below the start is before, up to and including the end is running, and anything later is ended. Any time that cannot be read gives UNREADABLE, which hides the line just as the present negative check does.

The list remembers the phase its adapter was built for, in mListPhase. Each time the status is drawn, a different phase triggers a reload. I prefer this to a delayed post aimed at the start time. The tick already recomputes the time from the elapsed clock, and it runs only while the fragment is resumed. A slot that opens while the page is in the background is noticed on the first status drawn after coming back, because the comparison is with what the list was built for and not with the previous tick.

Building the adapter moves into attachAdapter, used both when the view is created and when the phase changes. It reads the current second once, passes that time to the adapter and records the phase for the same second, so the two cannot drift apart. This also corrects a view that is created again later in the fragment's life: today it would hand over the time from onCreate, and now it hands over the advanced one. I build a new adapter because its constructor is the only way these lines offer to give it a time. A setter would mean changing another class.

The time has to go over in the same "HH:mm:ss" shape that create documents. With the first example, the phase changes at 30 seconds, when the current second is exactly 36000, and the new adapter receives "10:00:00". At the other end, 43200 still counts as running because the end is inclusive. At 43201 the slot is ended and the list is rebuilt with "12:00:01". I format with Locale.US so the digits do not depend on the phone's language.

Midnight needs a decision. The current second is allowed to run past 86400, which suits the status line: a late slot simply stays ended. Wrapping it for the adapter would be harmful. With a server time of "23:59:50" and 20 seconds elapsed, the current second is 86410, and a wrapped "00:00:10" lies before a "22:00:00" start, as if the slot were still to come. So timeOfDay holds at "23:59:59". A slot whose end is earlier in the day than its start reads as ended once it has begun, both before and after this work. What such a slot should mean is a separate question.

If the server time is unreadable, currentSeconds returns -1 and the adapter gets mSysTime as it arrived, as it does now. The phase is then UNREADABLE both when the adapter is built and when the status is drawn, and showStatus returns before it compares anything. A slot with bad times therefore never reloads by itself, let alone once a second.

On a phase change the new adapter immediately receives the products already held, so the list does not go blank while the request is under way. They are replaced when the first page comes back. If that request fails, nothing here clears them, and they remain with the right time. I record the phase before the answer arrives, so a failure is not retried on every tick; pulling down remains the way to try again. Setting an adapter sends the list back to the top, which is acceptable because the reload shrinks it to the first page anyway.

The reload introduces a race I have to close. A response to a request sent before the start may arrive after the reloaded page and overwrite it with older products. Each request now carries the value of mListGeneration from when it was sent, and the phase change raises that number. A successful response from an earlier generation still stops the pull indicator, since that belongs to its own pull, but its products are dropped. The cost is small: if a first load is overtaken this way and the reload then fails, the list stays empty until the user pulls.

There is a second form of the race inside one generation. Suppose 40 products are held, the slot opens, and the user pulls up before the reload answers. The pulled page is asked for at offset 40. If the reload lands first with, say, 20 products, the present else branch would append the page for offset 40 behind them and leave a hole of 20. So a later page is appended only when its offset still equals the number of products held. If the pulled page arrives first, it is appended and then replaced, which is also correct. In ordinary paging the offset is the current count, so nothing changes there.

Nothing changes for the rest of the program. The flash-sale activity creates these fragments through create with the head tag times and the system time, and two other fragments call parseProducts; both methods keep their signatures and results. The comment at the top describes how the page behaves over time, so it has to mention the reload as well.

Tests can pin the pure parts without a device. For phaseAt with start 36000 and end 43200, I want 35999 before, 36000 and 43200 running, 43201 ended, and -1 in any argument unreadable. For timeOfDay, 36000 gives "10:00:00", 34215 gives "09:30:15" and 86410 gives "23:59:59". A test with a fake product service would be worth having too: cross the start with a page in flight, answer in both orders, and check that the list ends up as the reloaded page alone.

@@ -3,8 +3,9 @@
  * onCreate reads them and records the elapsed-realtime clock. onCreateView loads the first page;
  * pulling down reloads from offset 0 and pulling up appends from the current count. While the
  * fragment is resumed, mTick redraws the status each second. It uses the server's time of day
- * advanced by the time elapsed since onCreate. A null mListView marks the view as gone, and late
- * responses are dropped.
+ * advanced by the time elapsed since onCreate. When the slot has passed its start or end, the list
+ * gets an adapter with the present time and reloads from offset 0; products requested before that
+ * are dropped. A null mListView marks the view as gone, and late responses are dropped.
  */
 package cn.velvotor.fragment;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,6 +72,20 @@
      * time.
      */
     private List<ProductBrief> mProducts = new ArrayList<ProductBrief>();
+
+    /**
+     * Where the server's time stands relative to the slot; UNREADABLE when any of the times is.
+     */
+    enum Phase {
+        UNREADABLE, BEFORE, RUNNING, ENDED
+    }
+
+    /** Phase the slot was in when the current adapter was built. */
+    private Phase mListPhase = Phase.UNREADABLE;
+    /**
+     * Raised at each phase change, so that products requested before it can be told apart.
+     */
+    private int mListGeneration;
 
     /**
      * Bound to the looper of the thread that constructs the fragment, so mTick runs there.
@@ -119,8 +135,7 @@
         mStatusView = (TextView) view.findViewById(R.id.flash_sale_status);
         mEmptyView = (TextView) view.findViewById(R.id.flash_sale_empty);
         mListView = (PullToRefreshListView) view.findViewById(R.id.flash_sale_list);
-        mAdapter = new FlashSaleListViewAdapter(getActivity(), mStartTime, mSysTime);
-        mListView.setAdapter(mAdapter);
+        attachAdapter();
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -159,6 +174,7 @@
     }
 
     private void loadProducts(final int offset) {
+        final int generation = mListGeneration;
         ProductService.searchProductList(mFieldId, String.valueOf(offset), String.valueOf(PAGE_LIMIT),
                 BlinqApplication.store_id, new HttpBase.HttpResponseHandler() {
                     @Override
@@ -168,12 +184,17 @@
                         }
                         // The pull indicator stops whether the page has rows or not.
                         mListView.onRefreshComplete();
+                        // Requested before the slot started or ended; the reload replaces it.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         List<ProductBrief> page = parseProducts(response);
-                        // Offset 0 comes from the first load or a pull-down and replaces the list;
-                        // any other offset appends.
+                        // Offset 0 comes from the first load, a pull-down or a phase change and
+                        // replaces the list; any other offset appends, unless the list was
+                        // replaced meanwhile and the page no longer follows its last product.
                         if (offset == 0) {
                             mProducts = page;
-                        } else {
+                        } else if (offset == mProducts.size()) {
                             mProducts.addAll(page);
                         }
                         mAdapter.setListData(mProducts);
@@ -213,25 +234,83 @@
         }
         int start = secondsOfDay(mStartTime);
         int end = secondsOfDay(mEndTime);
-        int sys = secondsOfDay(mSysTime);
+        long now = currentSeconds();
+        Phase phase = phaseAt(now, start, end);
         // Any time that cannot be read hides the status line instead of showing a wrong countdown.
-        if (start < 0 || end < 0 || sys < 0) {
+        if (phase == Phase.UNREADABLE) {
             mStatusView.setVisibility(View.GONE);
             return;
         }
         mStatusView.setVisibility(View.VISIBLE);
-        // Example: sys_time "10:00:00" (36000) and 90 s of elapsed time since onCreate give 36090.
-        long now = sys + (SystemClock.elapsedRealtime() - mSysTimeBase) / 1000;
-        // End is inclusive: at now equal to end the line still reads as ending, with zero left.
-        if (now < start) {
+        if (phase == Phase.BEFORE) {
             // dateDiff takes milliseconds; start 36000 with now 35400 gives 600 s, passed as
             // 600000.
             mStatusView.setText(getString(R.string.flash_sale_to_start, DateUtil.dateDiff((start - now) * 1000)));
-        } else if (now <= end) {
+        } else if (phase == Phase.RUNNING) {
             mStatusView.setText(getString(R.string.flash_sale_to_end, DateUtil.dateDiff((end - now) * 1000)));
         } else {
             mStatusView.setText(R.string.flash_sale_ended);
         }
+        // Also true on the first tick after a pause during which the slot started or ended.
+        if (mListView != null && phase != mListPhase) {
+            reloadForPhase();
+        }
+    }
+
+    /**
+     * Gives the list a new adapter that knows the server's present time of day, and records the
+     * phase the slot is in at that time.
+     */
+    private void attachAdapter() {
+        long now = currentSeconds();
+        // A server time that cannot be read goes to the adapter as it was received.
+        String sysTime = now < 0 ? mSysTime : timeOfDay(now);
+        mAdapter = new FlashSaleListViewAdapter(getActivity(), mStartTime, sysTime);
+        mListView.setAdapter(mAdapter);
+        mListPhase = phaseAt(now, secondsOfDay(mStartTime), secondsOfDay(mEndTime));
+    }
+
+    /**
+     * Brings the list in line with a slot that has just started or ended.
+     */
+    private void reloadForPhase() {
+        mListGeneration++;
+        attachAdapter();
+        // The products already held stay up until the new first page replaces them.
+        mAdapter.setListData(mProducts);
+        loadProducts(0);
+    }
+
+    /**
+     * The server's time now in seconds after the midnight before onCreate, -1 when it cannot be
+     * read. It runs past 24 hours when the page stays open over midnight.
+     */
+    private long currentSeconds() {
+        int sys = secondsOfDay(mSysTime);
+        // Example: sys_time "10:00:00" (36000) and 90 s of elapsed time since onCreate give 36090.
+        return sys < 0 ? -1 : sys + (SystemClock.elapsedRealtime() - mSysTimeBase) / 1000;
+    }
+
+    /**
+     * The end is inclusive: at now equal to end the slot is still running, with zero left.
+     */
+    static Phase phaseAt(long now, int start, int end) {
+        if (now < 0 || start < 0 || end < 0) {
+            return Phase.UNREADABLE;
+        }
+        if (now < start) {
+            return Phase.BEFORE;
+        }
+        return now <= end ? Phase.RUNNING : Phase.ENDED;
+    }
+
+    /**
+     * Seconds after midnight as "HH:mm:ss". Stops at "23:59:59", since wrapping to the next day
+     * would put the time before the slot's start again.
+     */
+    static String timeOfDay(long seconds) {
+        long capped = Math.min(seconds, 24 * 3600 - 1);
+        return String.format(Locale.US, "%02d:%02d:%02d", capped / 3600, capped / 60 % 60, capped % 60);
     }
 
     /**
